The recording page's controls ignore the recording state. The back button closes the page even while a recording is running, without stopping it first, so leaving mid-recording can leave the microphone running. The record button and the title's start view look the same whether or not a recording is running.

Back should stop a running recording before closing. While the page is recording, both controls should be marked selected so their drawables or colours can show it. That state has to keep up with clicks, with a new page being set, and with a start that only happens after the permission dialog closes.

Today the binding ties the page to its views only through click listeners. `executeBindings` tests a single bit, 0x4, which is set on the full-refresh pass, and uses it to attach the three callbacks. `setPage` and `setViewModel` set 0x1 and 0x2, and nothing ever reads those bits. The only thing they do is keep `hasPendingBindings` returning true until the next pass clears them. No view ever hears whether the page is recording. `page.isRecording()` is read in one place only, inside `_internalCallbackOnClick`, to choose between stopping and starting.

The click handler also has a gap of its own. The branch for source id 1 calls `page.requireActivity().finish()` with no check of the recording state. Branch 2 stops a running recording and the final branch starts one. Closing the page in the middle of a recording therefore never passes through `stopRecording`. The fragment may clean up when it is destroyed, but nothing here makes sure of that.

The fix for back is small and does not change what the back button means. In branch 1, if `page.isRecording()` is true, I call `page.stopRecording()` first and then finish the activity. The `requireActivity` warning still holds, so I keep the comment and add a sentence in front of it. When the page is idle, back behaves exactly as it does now.

Showing the state is the larger part. The binding already has a dirty-flag scheme, so I use it instead of setting view state directly from the click handler. I add a fourth bit, 0x8, meaning "the page's recording state may have changed". In `executeBindings` I read `mPage` once. If any of 0x1, 0x4 or 0x8 is dirty (the mask 0xd), I compute `pageIsRecording`, which is false when there is no page. After the unchanged listener block, I set `btnRecording.setSelected(pageIsRecording)` and `titleRightView.setSelected(pageIsRecording)`. The page bit now has a real job, and so the comments in `setPage` and `invalidateAll` that call it untested become false and have to be mended. The view-model bit stays outside the mask, because the view model still affects no view.

I use the selected state rather than `setEnabled` or a visibility change on the title's start view, because selected state cannot block input. The refresh points below cover clicks, page changes and focus regain. If the recording stops in some other way while the page stays in front, the views can show a stale state until the next refresh. With a disabled or hidden start view, that stale state would block the only other way to start. Clicking source 3 while recording already does nothing, so hiding it would gain nothing. The selected state only lets the layout's selectors show recording, and a stale value never blocks a click.

The next question is when to set 0x8. I add a private `invalidateRecordingState()` that sets the bit under the same lock the setters use and then calls `requestRebind()`. The click handler calls it right after the null-page check. `requestRebind` only schedules a pass; it does not run one inside the call. So the pass reads `isRecording()` after the handler has returned, whether it stopped, started, finished, or just showed the dialog. One call near the top therefore covers every branch, including the early `return` on the path where permission is already granted. If the state did not actually change, the pass writes the same selected value again, which is harmless.

The permission path is the hard case. When RECORD_AUDIO is not yet granted, the click only shows the explanation dialog. The real start happens later, in the grant callback that `PermissionHelper.request` receives. By then the pass the click scheduled has already run and shown the idle state. I could wrap `start` so it refreshes after it runs, but I don't know the callback type `request` expects beyond passing `start` itself. Replacing it risks changing what the helper receives. What I can rely on is that both the explanation dialog and the system permission prompt take window focus away from the page and give it back when they close. So in the constructor I register a `ViewTreeObserver.OnWindowFocusChangeListener` on `mboundView0` that calls `invalidateRecordingState()` whenever focus comes back.

The order of the grant callback and the focus return probably puts the grant first. If it does not, the selected state catches up on the next click or focus change. That is no worse than today, since today there is no state display at all.

I register the listener in the constructor, after the callbacks and before `invalidateAll()`. At that point the root is usually not attached to a window yet. `getViewTreeObserver()` on a detached view hands out a temporary observer, and the window's observer probably merges it, window-focus listeners included, once the view is attached. This still has to be checked on the minimum SDK the app targets. I keep the listener as an anonymous class and do not store it in a field, because nothing ever needs to remove it. It lives as long as the window does, and so does the binding.

A walk-through of one example follows. Suppose a page is set that is recording, and the user taps back. Under the present lines, branch 1 calls `requireActivity().finish()` at once, and the recording is never stopped by this code. Under the new lines, the handler sets 0x8 and schedules a pass. It sees `isRecording()` as true, calls `stopRecording()`, and then finishes. The pass that follows, if the view still exists, shows the idle state.

A second example starts from a fresh page that is idle, with permission already granted, and a tap on the record button. The constructor's `invalidateAll()` sets 0x4, so the first pass matches the 0xd mask and both views get `setSelected(false)`. This is the first time the binding ever sets that state. The tap sets 0x8 and the granted path runs `start.invoke()`. If the start is synchronous, the next pass reads true and both views become selected. Under the present code both views would stay exactly as they were.

A few edge cases need care. `setPage(null)` sets 0x1, and the pass then shows idle instead of keeping the old page's state. A click with no page set still returns before anything happens and schedules no pass. `setViewModel` alone still triggers no state read, because 0x2 stays outside the mask. The 0x4 path attaches the listeners exactly as before. The new state block runs after the listener block, so a full refresh both attaches listeners and shows state in one pass. `hasPendingBindings` now also reports true while 0x8 is pending, which is correct, since a pass is owed.

Beyond the flag-mapping comment, which gains "flag 3 (0x8L)", the header and the class javadoc need to say three things: back now stops first, the two views carry the selected state, and the page bit triggers a refresh. The invalidateAll comment needs to say that 0x4 now also refreshes the state.

A test should pin down several cases. First, with a page whose `isRecording()` returns true, `executePendingBindings()` leaves `btnRecording` and `titleRightView` selected, and with no page both are unselected. Second, clicking back on a recording page calls `stopRecording()` before `finish()`, and clicking back on an idle page never calls `stopRecording()`. Third, a `setViewModel` alone does not call `isRecording()`. Fourth, a window-focus gain leaves `hasPendingBindings()` true until the pass runs.

@@ -2,9 +2,11 @@
  * Maps the recording page's root and six id-bearing views, and wires three views to one click
  * handler through ClickCallback objects tagged 1, 2 and 3. The callbacks are attached once, on the
  * full-refresh pass, and read mPage on every click. Because of that, setPage only has to store the
- * page, and its dirty bit never has to re-attach anything. Clicks do nothing until a page is set.
- * The handler chooses an action from the source id and the page's recording state, checking
- * RECORD_AUDIO before any start.
+ * page, and its dirty bit never has to re-attach anything; it only asks for the recording state to
+ * be shown again. Clicks do nothing until a page is set. The handler chooses an action from the
+ * source id and the page's recording state, checking RECORD_AUDIO before any start, and asks for a
+ * state refresh on every click it handles. The root's window regaining focus, as it does when a
+ * permission dialog closes, asks for one as well.
  */
 package com.bradelio.audiosan.databinding;
 
@@ -14,9 +16,10 @@
 import androidx.annotation.Nullable;
 
 /**
- * Binds the recording page: back (1) closes it; the record button (2) stops a running recording or
- * starts one, and the title's start (3) starts one. Starting asks for RECORD_AUDIO first, after a
- * dialog that says why.
+ * Binds the recording page: back (1) stops a running recording and then closes it; the record
+ * button (2) stops a running recording or starts one, and the title's start (3) starts one.
+ * Starting asks for RECORD_AUDIO first, after a dialog that says why. While the page is recording,
+ * the record button and the title's start view are marked selected, so their selectors can show it.
  */
 public class FragmentSoundRecordingBindingImpl extends FragmentSoundRecordingBinding implements callback.ClickCallback.Listener {
 
@@ -72,14 +75,25 @@
         // passes its id back to _internalCallbackOnClick.
         mCallback2 = new callback.ClickCallback(this, 2);
         mCallback3 = new callback.ClickCallback(this, 3);
+        // A start that waits on a permission dialog finishes after the click has been handled, so
+        // the state is read again once the window gets its focus back.
+        this.mboundView0.getViewTreeObserver().addOnWindowFocusChangeListener(
+            new android.view.ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        invalidateRecordingState();
+                    }
+                }
+            });
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Only 0x4 leads to listener setup; 0x1 and 0x2 just keep hasPendingBindings true
-                // until the next pass.
+                // 0x4 attaches the listeners and, like 0x1 and 0x8, shows the recording state
+                // again; 0x2 just keeps hasPendingBindings true until the next pass.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -116,12 +130,22 @@
     public void setPage(@Nullable com.bradelio.audiosan.module.home.soundrecording.SoundRecordingFragment Page) {
         this.mPage = Page;
         synchronized(this) {
-            // This bit is not tested in executeBindings. The click handler reads mPage at click
-            // time, so a new page takes effect without re-attaching anything.
+            // The click handler reads mPage at click time, so a new page takes effect without
+            // re-attaching anything; this bit only has executeBindings show its recording state.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(com.bradelio.audiosan.BR.page);
         super.requestRebind();
+    }
+    /**
+     * Marks the page's recording state as stale and schedules a pass that shows it again on the
+     * record button and the title's start view.
+     */
+    private void invalidateRecordingState() {
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
     }
     @Override
     public void setViewModel(@Nullable com.bradelio.audiosan.module.home.soundrecording.SoundRecordingViewModel ViewModel) {
@@ -149,6 +173,15 @@
             // for the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        com.bradelio.audiosan.module.home.soundrecording.SoundRecordingFragment page = mPage;
+        boolean pageIsRecording = false;
+
+        if ((dirtyFlags & 0xdL) != 0) {
+            // A pass with no page shows the idle state.
+            if (page != null) {
+                pageIsRecording = page.isRecording();
+            }
         }
         // batch finished
         if ((dirtyFlags & 0x4L) != 0) {
@@ -158,6 +191,11 @@
             bindingadapter.ViewBindingAdapter.setOnClick(this.btnRecording, mCallback2);
             bindingadapter.ViewBindingAdapter.setOnClick(this.titleRightView, mCallback3);
         }
+        if ((dirtyFlags & 0xdL) != 0) {
+            // Selected means recording; the views' drawables and colours decide how that looks.
+            this.btnRecording.setSelected(pageIsRecording);
+            this.titleRightView.setSelected(pageIsRecording);
+        }
     }
     // callback impls
     @Override
@@ -165,9 +203,15 @@
         com.bradelio.audiosan.module.home.soundrecording.SoundRecordingFragment page = mPage;
         // With no page set, every click is ignored.
         if (page == null) return;
+        // The pass this schedules runs after the click has been handled, so it sees the state that
+        // any branch below leaves behind.
+        invalidateRecordingState();
         if (sourceId == 1) {
-            // requireActivity throws IllegalStateException if the fragment is not attached at
-            // click time.
+            // A running recording is stopped before the page closes. requireActivity throws
+            // IllegalStateException if the fragment is not attached at click time.
+            if (page.isRecording()) {
+                page.stopRecording();
+            }
             page.requireActivity().finish();
         } else if (sourceId == 2 && page.isRecording()) {
             page.stopRecording();
@@ -193,6 +237,7 @@
         flag 0 (0x1L): page
         flag 1 (0x2L): viewModel
         flag 2 (0x4L): null
+        flag 3 (0x8L): page.isRecording()
     flag mapping end*/
     //end
 }
